The centre crop used before measuring blur always keeps the middle half of the image in each dimension. Integrators whose subject fills more or less of the frame need to choose how much is kept, so the measurement covers the relevant area. Existing behaviour must remain the default.

getCenterBounds divides by fixed numbers: the offset is a quarter of each dimension and the size is half of it. A 400x300 image therefore always yields x=100, y=75, 200 wide and 150 high, which is only a quarter of the picture's area. A document that nearly fills the frame has most of its text outside that rectangle, while a small subject shares it with background. The class already exposes threshold as a public static value, but the crop has no such control.

I follow that precedent with a public static centerFraction of 0.5f, read inside getCenterBounds. A further parameter on isBlurred would also work, but DocumentActivity calls it with three arguments and asks for the crop, and that call should keep compiling and keep its result. The cost is that the setting is shared by every caller, just as threshold is. The opening comment speaks of the central half, so it has to become less specific.

Rounding needs care. Deriving the offset from the already truncated size would move the default crop for some images: a width of 7 has offset 7 / 4 = 1 and size 3 today, whereas (7 - 3) / 2 gives 2. I keep the kept size as a float and truncate only at the end, so the offset is (7 - 3.5) / 2 = 1.75, which becomes 1, and the size stays 3. With 0.8 the 400x300 image gives x=40, y=30, 320 wide and 240 high; with 1 it gives the whole image.

A fraction of zero or less, above 1, or NaN describes no usable rectangle, so getCenterBounds throws an IllegalStateException that names the value instead of returning empty or negative bounds. A very small valid fraction can still truncate to a zero size on a tiny image, as half of a one-pixel width already does, and I leave that alone. Tests should pin the default bounds for widths such as 5, 6 and 7 as well as 400x300, then the 0.8 and 1 cases, and the rejection of 0, 1.5 and NaN. They must restore the static value afterwards.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a bitmap is blurred by optionally cropping it to its central half, turning it
+ * Decides whether a bitmap is blurred by optionally cropping it to its central part, turning it
  * gray, smoothing it with a sigma-5 convolution, applying a horizontal Sobel kernel and measuring
  * how wide the resulting edges are. measureBlur returns the average edge width as a percentage of
  * the image width, and isBlurred compares that percentage with the static threshold.
@@ -16,6 +16,12 @@
      * of the width count as blurred.
      */
     public static float threshold = 0.8f;
+
+    /**
+     * Share of the width and of the height that the center crop keeps, above 0 and at most 1. The
+     * default of 0.5 keeps the middle half in each dimension.
+     */
+    public static float centerFraction = 0.5f;
 
     public static boolean isBlurred(Bitmap bitmap, int brightnessThreshold, boolean cropBitmap) {
         if (cropBitmap)
@@ -56,9 +62,16 @@
         int imgHeight = b.getHeight();
 
         Rectangle rectangle = new Rectangle();
-        // Takes the middle half in each dimension: for a 400x300 image the bounds are x=100, y=75,
-        // 200 wide and 150 high.
-        rectangle.setBounds(imgWidth / 4, imgHeight / 4, imgWidth / 2, imgHeight / 2);
+        // Written as a negation so that NaN is rejected too
+        if (!(centerFraction > 0f && centerFraction <= 1f))
+            throw new IllegalStateException("centerFraction must be above 0 and at most 1: " + centerFraction);
+
+        // With the default fraction, a 400x300 image has the bounds x=100, y=75, 200 wide and 150
+        // high. Truncating only at the end keeps the offset at a quarter for odd sizes as well.
+        float keptWidth = imgWidth * centerFraction;
+        float keptHeight = imgHeight * centerFraction;
+        rectangle.setBounds((int) ((imgWidth - keptWidth) / 2), (int) ((imgHeight - keptHeight) / 2),
+                (int) keptWidth, (int) keptHeight);
         return rectangle;
     }
 
